The settings tests mostly check the successful half of an account change. After a password or email change they sign in with the new credentials, but never confirm that the old ones stopped working. After a refused password change they check only that no screen started, not that the session and the old password survived. Nothing covers an email that belongs to another account, or what remains of an account after a refused deletion. Please cover these cases, on the device and on the server, because mistakes here lock users out or leave stale logins alive. Keep every existing check.

The settings tests check an account change in two ways: on the device, and through a direct `api("login/signin", ...)` call that reads the response code. A code of 8200 means the server accepted the credentials. That second check is the valuable one, because it does not depend on what the app believes happened. The weakness is that it is used sparingly. A successful change is probed with the new credentials only, and a refused password change is not probed at all.

The password change shows this most clearly. After the splash screen starts and the profile cache is empty, the test signs in with `secret2` and expects 8200. Suppose the server stored `secret2` but went on accepting `secret1`. The present assertion still gets 8200 for `secret2` and passes. With the old password probed as well, the same server returns 8200 for `secret1`, and `assertNotEquals(8200, ...)` fails. The second probe is what distinguishes replacing a password from adding one.

The email change has the same gap. The test signs in with the new address and `secret1`, and expects 8200. It never tries the address that the account moved away from. If that address stayed registered, the user would have two working logins, and the present lines would accept it. Since `user` still holds the original address from sign-up, the missing probe needs only one more line.

The refused password change has the opposite problem. The test sends `wrong11` as the old password, waits for the toast "The old password is wrong", and then asserts that `nextStartedActivity` is null. That shows no new screen appeared, but it does not show that the session survived. A client that wiped its token on any refusal would pass today and leave the user on a screen where every further request probably fails.

Nor does it show that the server kept the old password. A server that reported the refusal after writing `secret2` would also pass, because nobody signs in afterwards. I want two probes here: `secret1` must give 8200 and `secret2` must not. This is the mirror image of the successful case, so the two tests together describe the whole rule.

Since these probes multiply, I put the call in one helper, `signInCode`, which takes an address and a password and returns the code. I prefer returning the code to returning a Boolean, because a failing `assertEquals(8200, ...)` then shows which code arrived. The helper takes plain strings and sends the same two fields to the same route as the existing calls, so converting those calls does not alter what they check.

The device side of a refusal also becomes a helper, `assertStillSignedIn`. It keeps the existing check that nothing was started, adds that the activity is not finishing, and compares the stored token with the one read before the attempt. It also rejects an empty token. Otherwise, a sign-in that stored nothing would make the comparison "" against "", which would pass without proving anything. I expect `signInAs` to store a token, since the deletion test treats an empty one as evidence of clearing, but this remains an assumption to confirm.

One property of the queue matters here. `nextStartedActivity` removes the intent it returns, so a single call proves that the queue was empty at that moment and not more. In the refusal test it runs at the very end, so it also catches a screen started by any earlier click on that activity that was not consumed in between. Reading the token right after `signInAs` gives the comparison the same reach.

The taken address deserves its own test, because two accounts are involved. I sign up one account with `secret2` and a second with `secret1`, sign in as the second, and ask to move it to the first one's address. Different passwords are essential. If both accounts used `secret1`, a sign-in with the contested address could not reveal which account answered. With distinct passwords, the contested address must accept `secret2` and reject `secret1`, while the second account's own address must still accept `secret1`.

I do not know the wording the server uses for a taken address, so the test does not pin it. It resets the toasts, clicks, and polls for up to 5000 ms until some non-empty toast appears. That is weaker than comparing a text, yet it still requires that the user is told something. That the server refuses such an address, and that the screen shows no toast before the answer arrives, has to be checked when the test first runs.

For deletion, the present assertions look at the account only after it is gone: the token is empty and the old credentials do not return 8200. A refused deletion matters at least as much, since an account removed after a wrong password cannot be recovered. A new test submits `wrong11`, waits for "The password is wrong", and then requires the session to be intact and `secret1` to return 8200.

I keep that probe separate from any flow that goes on to use the screen. A direct sign-in could make the server issue a new token and invalidate the one the app holds, and a later request from the screen would then fail for a reason unrelated to the settings code. For this reason every `signInCode` call in these tests comes after the last click.

The same caution shapes a retry test for the password screen. It enters the wrong old password, waits for the refusal, then fills in `secret1` and clicks again without an api call in between. All three fields are filled again, so the test makes no claim about whether the screen clears them after a refusal. It ends with the splash screen, 8200 for `secret2`, and another code for `secret1`. This catches a screen that stops responding after one refusal, which a test that ends at the toast cannot notice.

I considered extending the existing tests until they covered everything, but a long test that fails early hides the later cases, and the ordering constraint on api sign-ins makes that awkward. Small additions to the existing endings and three focused tests are easier to read. The opening comment should also mention refusals, since it currently explains only how the flows end when they succeed. No existing check is lost: the null check on the started activity moves into the helper, and the empty cache, empty token and 8200 checks stay.

@@ -4,7 +4,9 @@
  * Results are checked on the device side through the next started activity, the latest toast and
  * the preference cache. They are also checked on the server side through direct api sign-ins with
  * the old or new credentials. The password, email and delete flows all end by starting
- * SplashHiActivity, which startsSplash polls for.
+ * SplashHiActivity, which startsSplash polls for. When the server refuses one of them,
+ * assertStillSignedIn checks that the device kept its session, and signInCode checks that the
+ * account kept its credentials.
  */
 package com.alrofen.ui.myprofile
 
@@ -46,6 +48,26 @@
     private fun fill(a: android.app.Activity, vararg idText: Pair<Int, String>) =
         idText.forEach { (id, t) -> a.findViewById<EditText>(id).setText(t) }
 
+    /**
+     * Signs in directly through the api, without any screen, and returns the response code. 8200
+     * means the server accepted the credentials; any other code means it did not. A sign-in may
+     * replace the session the app holds, so call this only after the last click of a test.
+     */
+    private fun signInCode(email: String, password: String) =
+        api("login/signin", mapOf("email" to email, "password" to password)).get("code").asInt
+
+    /**
+     * Checks that a refused change left the device as it was: no screen was started, this one is
+     * not closing, and the stored token is still the one read before the attempt. An empty token
+     * is rejected first, because comparing two empty tokens would prove nothing.
+     */
+    private fun assertStillSignedIn(a: android.app.Activity, token: String?) {
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, PreferencesHelper.getToken(app))
+    }
+
     @Test fun settingsRowsOpenTheirScreens() {
         signInAs(signUp())
         val s = start(SettingsActivity::class.java)
@@ -75,13 +97,17 @@
         assertTrue(startsSplash(a))
         // An empty string shows the cached profile was cleared as part of the password change.
         assertEquals("", PreferencesHelper.fetchMyProfileCache(app))
-        // The api sign-in with the new password must return code 8200; the delete test expects
-        // anything but 8200 for a removed account.
-        assertEquals(8200, api("login/signin", mapOf("email" to user.get("email").asString, "password" to "secret2")).get("code").asInt)
+        // The server must have replaced the password rather than added one: the new password signs
+        // in with code 8200, and the old one gets anything but 8200.
+        val email = user.get("email").asString
+        assertEquals(8200, signInCode(email, "secret2"))
+        assertNotEquals(8200, signInCode(email, "secret1"))
     }
 
     @Test fun changePasswordChecksInOrderAndShowsServerRefusal() {
-        signInAs(signUp(password = "secret1"))
+        val user = signUp(password = "secret1")
+        signInAs(user)
+        val token = PreferencesHelper.getToken(app)
         val a = start(ChangePasswordActivity::class.java)
         // Each case expects exactly one toast, so the table fixes the order of the checks. The
         // order is: old password present, new password present, new password too short (3
@@ -107,8 +133,31 @@
         fill(a, R.id.et_password to "wrong11", R.id.et_new_password to "secret2", R.id.et_confirm_new_password to "secret2")
         a.findViewById<View>(R.id.btUpdate).performClick()
         assertTrue(pump(5000) { lastToast() == "The old password is wrong" })
-        // After the refusal no screen may start, so the user stays on this screen.
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // After the refusal no screen may start and the session must survive, so the user stays on
+        // this screen.
+        assertStillSignedIn(a, token)
+        // The server must still accept the old password and must not have stored the new one.
+        val email = user.get("email").asString
+        assertEquals(8200, signInCode(email, "secret1"))
+        assertNotEquals(8200, signInCode(email, "secret2"))
+    }
+
+    @Test fun changePasswordCanBeRetriedAfterARefusal() {
+        val user = signUp(password = "secret1")
+        signInAs(user)
+        val a = start(ChangePasswordActivity::class.java)
+        val update = a.findViewById<View>(R.id.btUpdate)
+        fill(a, R.id.et_password to "wrong11", R.id.et_new_password to "secret2", R.id.et_confirm_new_password to "secret2")
+        update.performClick()
+        assertTrue(pump(5000) { lastToast() == "The old password is wrong" })
+        // All three fields are filled again, so the test does not depend on whether the screen
+        // clears them after a refusal.
+        fill(a, R.id.et_password to "secret1", R.id.et_new_password to "secret2", R.id.et_confirm_new_password to "secret2")
+        update.performClick()
+        assertTrue(startsSplash(a))
+        val email = user.get("email").asString
+        assertEquals(8200, signInCode(email, "secret2"))
+        assertNotEquals(8200, signInCode(email, "secret1"))
     }
 
     @Test fun changeEmailChecksThenRestartsAtSplash() {
@@ -143,8 +192,31 @@
         fill(a, R.id.et_email to user.get("email").asString, R.id.et_new_email to email)
         a.findViewById<View>(R.id.btUpdate).performClick()
         assertTrue(startsSplash(a))
-        // Signing in with the new email and the unchanged password must return 8200.
-        assertEquals(8200, api("login/signin", mapOf("email" to email, "password" to "secret1")).get("code").asInt)
+        // Signing in with the new email and the unchanged password must return 8200. The address
+        // the account moved away from must no longer sign in.
+        assertEquals(8200, signInCode(email, "secret1"))
+        assertNotEquals(8200, signInCode(user.get("email").asString, "secret1"))
+    }
+
+    @Test fun changeEmailToATakenAddressLeavesBothAccountsAlone() {
+        // The passwords differ, so a sign-in with the taken address shows which account owns it.
+        val other = signUp(password = "secret2")
+        val user = signUp(password = "secret1")
+        signInAs(user)
+        val token = PreferencesHelper.getToken(app)
+        val email = user.get("email").asString
+        val taken = other.get("email").asString
+        val a = start(ChangeEmailActivity::class.java)
+        ShadowToast.reset()
+        fill(a, R.id.et_email to email, R.id.et_password to "secret1", R.id.et_new_email to taken)
+        a.findViewById<View>(R.id.btUpdate).performClick()
+        // Only the server can know that the address is in use. Its wording is not fixed here, only
+        // that the user is told something.
+        assertTrue(pump(5000) { !lastToast().isNullOrEmpty() })
+        assertStillSignedIn(a, token)
+        assertEquals(8200, signInCode(email, "secret1"))
+        assertEquals(8200, signInCode(taken, "secret2"))
+        assertNotEquals(8200, signInCode(taken, "secret1"))
     }
 
     @Test fun deleteAccountNeedsPasswordThenLeavesForSplash() {
@@ -167,7 +239,20 @@
         assertTrue(startsSplash(a))
         // The local token is emptied, and the old credentials no longer sign in on the server.
         assertEquals("", PreferencesHelper.getToken(app))
-        assertNotEquals(8200, api("login/signin", mapOf("email" to user.get("email").asString, "password" to "secret1")).get("code").asInt)
+        assertNotEquals(8200, signInCode(user.get("email").asString, "secret1"))
+    }
+
+    @Test fun deleteAccountWithAWrongPasswordKeepsTheAccount() {
+        val user = signUp(password = "secret1")
+        signInAs(user)
+        val token = PreferencesHelper.getToken(app)
+        val a = start(DeleteAccountActivity::class.java)
+        fill(a, R.id.et_suggestion to "Too quiet here", R.id.et_new_password to "wrong11")
+        a.findViewById<View>(R.id.btDelete).performClick()
+        assertTrue(pump(5000) { lastToast() == "The password is wrong" })
+        // The refusal must leave the session on the device and the account on the server.
+        assertStillSignedIn(a, token)
+        assertEquals(8200, signInCode(user.get("email").asString, "secret1"))
     }
 
     @Test fun signOutLogsOutOfImAndClearsProfile() {
